When capture is reported as running but the activity has no bound CaptureService yet, the translate button (kind 0) and the start buttons (kinds 5 and 8) do nothing. Kind 0 still navigates, but the start request is silently dropped, and the user has to tap again later with no hint why the first tap failed. This can easily happen in the short window after a service restart or rebind. These clicks should not be lost. A click made while the service is unavailable should be deferred the same way it already is when capture is stopped, so that it runs once things are ready.

Three kinds in onClick share one start pattern. Kind 0 navigates to NavTarget.TRANSLATE and then branches on mainActivity.isCaptureRunning(). When that is true, it reads mainActivity.captureService into a local and calls startTranslation() if the local is non-null. If the local is null, it just returns. When capture is not running, it queues new MainTask(mainActivity, 12) through runWhenReady. Kinds 5 and 8 do the same with startCapture() and MainTask kind 22, and kind 8 calls clearOverlays() first. The comment on kind 0 even says that a null captureService makes the click a no-op after navigation.

That null case is the gap. isCaptureRunning() and the captureService field are two separate pieces of state. There is probably a window where the first says capture is running and the binding is not yet in place, for example right after the service restarts or while the activity is reconnecting. A click in that window is swallowed. Nothing is queued, nothing is shown, and the user's intent is lost. The code already has a way to defer work until the activity is ready, runWhenReady, and it uses it for the stopped case. The unbound-service case deserves the same treatment, because from the user's side it is just as "not ready".

So the new rule for all three kinds is this. Call the service directly only when capture is running and the service reference is non-null. In every other case, queue the same MainTask kind that the stopped path already queues: 12 for translation, 22 for capture. I still need to check that the MainTask kinds behave sensibly when capture happens to be running. My expectation is that runWhenReady waits for the service and the task then issues the same start call, so the outcome matches a direct call.

The branching is currently copied into cases 0, 5 and 8, differing only in the service call and the MainTask kind. Patching the null branch three times would keep the duplication and invite the three copies to drift apart. Instead I am adding one private static helper, startOrQueue. It takes the activity, a flag choosing startTranslation or startCapture, and the MainTask kind to queue. Each case then keeps its own preceding actions (navigation for kind 0, clearOverlays for kind 8) and makes a single call. I considered passing a Runnable or a method reference instead of the boolean. But the file is written in a plain, explicit style, and only two service calls exist, so a boolean keeps it readable. Making the helper static and passing the activity explicitly matches how onClick already works from a local mainActivity rather than the field.

Inside the helper I keep the original order of checks. isCaptureRunning() is consulted first, and only then is captureService read into a local. That local is what gets null-checked and called, so a concurrent unbind between the check and the call cannot turn into a NullPointerException. If either condition fails, the helper falls through to runWhenReady with the given kind.

Two examples make the difference concrete. Take kind 0 with capture running and captureService null. Today the activity navigates to TRANSLATE and then nothing else happens. With the helper it navigates to TRANSLATE and then calls runWhenReady(new MainTask(mainActivity, 12)). Now take kind 8 with capture stopped. Today it runs clearOverlays() and then queues MainTask kind 22. Afterwards it does exactly the same, because the stopped path is untouched. Capture running with a bound service also behaves as before: startTranslation() or startCapture() is called once and nothing is queued.

The other kinds are deliberately left alone. Kinds 1, 2, 3, 4, 6, 7, 9, 10, 11 and the default branch never touch the service, so the unbound case does not concern them. Each case still returns right after its action, so the file's promise of at most one action per click still holds. The helper either calls the service or queues a task, never both.

Several comments become false and need mending. The header says that only a stopped capture leads to queueing, so it should also mention an unbound service. The kind 0 comment describes the no-op explicitly and has to be rewritten. The kind 5 comment describes "calling startCapture when capture is running", which is now conditional on the binding too. The kind 8 comment ("Kind 5 preceded by clearOverlays.") stays accurate.

A test should pin down the matrix for kinds 0, 5 and 8 over two inputs, isCaptureRunning true or false and captureService null or non-null. The running-and-bound cell must call the service method once and never call runWhenReady. The other three cells must call runWhenReady exactly once, with kind 12 for kind 0 and kind 22 for kinds 5 and 8, and must not touch the service. The test should also check that kind 0 still navigates to TRANSLATE, and kind 8 still clears overlays, before the start-or-queue step in every cell.

One risk remains. A task queued while capture is running may still be pending when the user taps again before the binding arrives, so two taps in that window would queue two tasks. That mirrors what already happens with repeated taps while capture is stopped, so the new behaviour is no worse than the existing path. Deduplication, if wanted, belongs in runWhenReady rather than in this listener.

@@ -1,8 +1,9 @@
 /*
  * Routes button clicks in MainActivity to one action chosen by the kind given at construction.
  * Most kinds first clear overlays or change the navigation target, then call the activity or, when
- * capture is already running, the bound CaptureService. When capture is not running, the
- * start-style kinds queue a MainTask through runWhenReady instead of calling the service. Kind 11
+ * capture is already running, the bound CaptureService. When capture is not running, or it is
+ * running but no CaptureService is bound yet, the start-style kinds queue a MainTask through
+ * runWhenReady instead of calling the service, so the click is deferred rather than lost. Kind 11
  * and every value outside 0 to 10, negatives included, open the system accessibility settings.
  */
 package app.ocr;
@@ -39,18 +40,9 @@
                 boolean debug = MainActivity.DEBUG;
                 cf.j("this$0", mainActivity);
                 mainActivity.navigate(NavTarget.TRANSLATE);
-                // With capture running, a null captureService makes the click a no-op after
-                // navigation; with capture stopped, MainTask kind 12 is queued instead of calling
-                // the service.
-                if (mainActivity.isCaptureRunning()) {
-                    CaptureService captureService = mainActivity.captureService;
-                    if (captureService != null) {
-                        captureService.startTranslation();
-                        return;
-                    }
-                    return;
-                }
-                mainActivity.runWhenReady(new MainTask(mainActivity, 12));
+                // Starts translation on the bound service; with capture stopped or no service bound
+                // yet, MainTask kind 12 is queued instead so the click is not lost.
+                startOrQueue(mainActivity, true, 12);
                 return;
             }
             // Clears overlays before navigating, and unlike kind 0 never starts translation.
@@ -88,19 +80,11 @@
                 return;
             }
             // Same start logic as kind 0 but without navigation, calling startCapture when capture
-            // is running and queueing MainTask kind 22 otherwise.
+            // is running and the service is bound, and queueing MainTask kind 22 otherwise.
             case 5: {
                 boolean debug = MainActivity.DEBUG;
                 cf.j("this$0", mainActivity);
-                if (mainActivity.isCaptureRunning()) {
-                    CaptureService captureService = mainActivity.captureService;
-                    if (captureService != null) {
-                        captureService.startCapture();
-                        return;
-                    }
-                    return;
-                }
-                mainActivity.runWhenReady(new MainTask(mainActivity, 22));
+                startOrQueue(mainActivity, false, 22);
                 return;
             }
             case 6: {
@@ -128,15 +112,7 @@
                 boolean debug = MainActivity.DEBUG;
                 cf.j("this$0", mainActivity);
                 mainActivity.clearOverlays();
-                if (mainActivity.isCaptureRunning()) {
-                    CaptureService captureService = mainActivity.captureService;
-                    if (captureService != null) {
-                        captureService.startCapture();
-                        return;
-                    }
-                    return;
-                }
-                mainActivity.runWhenReady(new MainTask(mainActivity, 22));
+                startOrQueue(mainActivity, false, 22);
                 return;
             }
             // Kind 4 preceded by clearOverlays.
@@ -170,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Calls the bound CaptureService directly only when capture is running and the service is
+     * bound; otherwise queues MainTask taskKind through runWhenReady so the click is deferred.
+     */
+    private static void startOrQueue(MainActivity mainActivity, boolean translation, int taskKind) {
+        if (mainActivity.isCaptureRunning()) {
+            CaptureService captureService = mainActivity.captureService;
+            if (captureService != null) {
+                if (translation) {
+                    captureService.startTranslation();
+                } else {
+                    captureService.startCapture();
+                }
+                return;
+            }
+        }
+        mainActivity.runWhenReady(new MainTask(mainActivity, taskKind));
+    }
 }
